The profile screen forgets which tab is open when the system recreates it, for example on a rotation or after it is dropped in the background. It always goes back to the tab it would pick on a first opening, so someone reading their gifts or want-date list is thrown to the photo grid or the info tab. After a recreation the screen should show the same tab as before, and the photo grid should come back in the same full or non-full form. Opening the screen afresh must choose its first tab exactly as it does today.

The first tab is chosen at the end of onCreate by a single condition. If the avatar URL is empty or the PHOTOS_TAG extra is true, the photo grid opens through showPhotosTab(false); otherwise showInfoTab runs. Nothing there looks at savedInstanceState, so a recreation is handled as if the user had just arrived. Two of the four tabs can never be the outcome of that condition, which means anyone on the gifts or want-date list loses their place every time.

Take a user whose avatar URL is "a.jpg" and whose intent carries false for photos. They open the gifts tab and rotate the device. Under the present lines the condition is false and they land on the info tab. With the saved tag "giftsFragment" available, onCreate should call showGiftsTab instead. Take another user with an empty avatar URL who has moved to the info tab: today a rotation sends them back to the grid, and afterwards they should stay on info.

All the information needed passes through showTab, which already receives the fragment's tag and records the fragment in currentFragment. Recording the tag beside it covers every tab switch with one assignment, whether it comes from a button or from code. I prefer that to asking currentFragment for its tag when saving, because the comment there warns that commit only schedules the transaction. A plain string of our own does not depend on how far the fragment manager has got.

The fragment manager probably brings back the old fragment by itself during super.onCreate, so another route would be to skip the tab selection whenever there is saved state. That would leave currentFragment unset, and the tab buttons would not be marked to match the content. Going back through the ordinary show methods keeps the buttons, the fragment and the field in step, and it builds a new fragment just as onCreate does now. The price is that this restores the choice of tab only; it makes no promise about text typed into a form or a scroll position.

The photo grid needs one more value. showPhotosTab takes full, and its comment says that the tab button passes false while uploadPhoto passes true. If I saved only the tag, a grid opened with true would return with false, which is a different grid from the one the user was looking at. So I keep the last value in a field and save it too. When another tab is open that value may be stale, but it is read only in the photosFragment branch, so it does no harm.

A fresh start has to stay as it is. Android passes a null bundle for a first creation, and in that case the restoring step reports that it did nothing and the existing condition runs unchanged. MenuActivity and SettingsActivity both call startWithPhotosTab with true, and those openings still reach the grid. If the bundle is present but holds no tag, or one that matches no tab, the same fallback applies, so the content container is never left without a choice.

The position of syncProfile matters as well. It runs after the first tab is shown so that the tab receives the fresh profile through ProfileListener, and the restored tab has to be in place by the same point. Choosing it inside onCreate, rather than in the later onRestoreInstanceState callback, keeps that order and avoids opening one tab only to replace it at once. The comments that describe the first choice need rewording, since the rule about a missing avatar now covers fresh starts and no longer every creation.

A test should recreate the activity from each of the four tabs and check that the same tab returns with its button selected. It should also recreate from showPhotosTab(true) and confirm that true reaches PhotoGridFragment.newInstance, and cover an empty avatar URL both on a fresh start, where the grid opens, and after a recreation from info, where info stays. One thing still to check is that BaseActivity does not already save something under the same keys; I give them a profile prefix to make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile as four tabs (gifts, want-date list, photo grid and
  * profile editing), swapping one fragment at a time into a single content container and
- * remembering it in currentFragment. On creation it picks the photo grid or the info tab, then
+ * remembering it in currentFragment. On creation it reopens the tab that was open before a
+ * recreation, or on a fresh start picks the photo grid or the info tab, then
  * reloads the profile from the server and passes the new copy to the shown fragment if that
  * fragment takes profile updates. Photo edits reported by PhotoEditDialog change the session's
  * photo list first, refresh the visible grid, and only then send the matching server request. It
@@ -53,6 +54,14 @@
      * implements the type they need.
      */
     private Fragment currentFragment;
+    /**
+     * Keys and values that onSaveInstanceState keeps for restoreTab: the tag of the shown tab and
+     * the full flag last given to the photo grid.
+     */
+    private static final String STATE_TAB = "profileTab";
+    private static final String STATE_PHOTOS_FULL = "profilePhotosFull";
+    private String currentTag;
+    private boolean photosFull;
     private TextView photosCountView;
     private TextView giftsCountView;
     private Button giftsButton;
@@ -197,6 +206,7 @@
         // commit only schedules the transaction, so currentFragment can point to a fragment that
         // is not attached yet.
         currentFragment = fragment;
+        currentTag = tag;
     }
     public void showInfoTab()
     {
@@ -204,10 +214,11 @@
     }
     /**
      * full goes to PhotoGridFragment.newInstance; the tab button passes false and uploadPhoto
-     * passes true.
+     * passes true. It is remembered so that a recreated screen shows the same grid.
      */
     public void showPhotosTab(boolean full)
     {
+        photosFull = full;
         showTab(true, true, false, true, PhotoGridFragment.newInstance(full), "photosFragment");
     }
     public void showWantDateTab()
@@ -301,16 +312,50 @@
         photosCountView = ViewFinder.find(this, R.id.num_photos);
 
         UserProfile profile = session.getUser();
-        // Users with no avatar URL (null or empty) always land on the photo grid, whatever the
-        // intent says.
-        if (TextUtils.isEmpty(profile.getAvatarUrl()) || PHOTOS_TAG.get(getIntent())) {
-            showPhotosTab(false);
-        } else {
-            showInfoTab();
+        // On a fresh start, users with no avatar URL (null or empty) always land on the photo
+        // grid, whatever the intent says.
+        if (!restoreTab(savedInstanceState)) {
+            if (TextUtils.isEmpty(profile.getAvatarUrl()) || PHOTOS_TAG.get(getIntent())) {
+                showPhotosTab(false);
+            } else {
+                showInfoTab();
+            }
         }
         // Runs after the first tab is shown, so that tab starts from the cached session profile
         // and gets the fresh one through ProfileListener.
         syncProfile();
+    }
+
+    /**
+     * Reopens the saved tab. Returns false when there is no saved state or no known tag in it, so
+     * that onCreate picks the first tab itself.
+     */
+    private boolean restoreTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_TAB);
+        if ("giftsFragment".equals(tag)) {
+            showGiftsTab();
+        } else if ("wantDateFragment".equals(tag)) {
+            showWantDateTab();
+        } else if ("photosFragment".equals(tag)) {
+            showPhotosTab(savedInstanceState.getBoolean(STATE_PHOTOS_FULL));
+        } else if ("infoFragment".equals(tag)) {
+            showInfoTab();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
+        outState.putBoolean(STATE_PHOTOS_FULL, photosFull);
     }
     
     @Override
